In the time picker dialog, the starting number of each wheel is spelled out again wherever the wheel is used: once when the wheel is built, again when the day wheel is resized, and again when the confirmed time is assembled. Some of these places work in wheel positions and others in real dates, so the month is treated as counting from 0 in one and from 1 in another. Make each wheel's starting number matter in one place only, so a range can be changed safely. What users see and what callers receive must stay exactly the same.

The dialog has five wheels, and a wheel only knows a position counted from 0. The real number is that position plus the first number on the wheel. Today addWheel receives the first number as min, uses it for the adapter and for setCurrentItem(value - min), and then returns a bare WheelView. From that point on, the dialog no longer has the minimum at hand, and every later reader has to supply it again.

The later readers do this by hand. onChanged computes MIN_YEAR + year.getCurrentItem() and 1 + month.getCurrentItem(), and passes a literal 1 again as the start of the new day range. sureClicked writes MIN_YEAR + year.getCurrentItem() a second time and 1 + day.getCurrentItem(), while month, hour and minute are passed as they are. Hour and minute work because their wheels start at 0. Month works for a different reason: Calendar also counts months from 0.

That last coincidence is the awkward part. In onChanged the month is a number from 1 to 12, but in sureClicked it is a position from 0 to 11, and a comment has to explain why. If someone changes the first number passed to addWheel for any wheel, the display follows, but the sums in onChanged and sureClicked keep the old offset and quietly give a wrong date. The code is correct now, so this is a matter of structure and not of behaviour.

I want the wheel and its minimum to travel together. A small private inner class, NumericWheel, holds the WheelView, the label and min. It offers getValue, which adds min to the current position, and show, which installs a range ending at a given maximum and selects a given value. The five fields become this type, and the rest of the dialog speaks in years, months, days, hours and minutes.

The obvious alternative is a constant for each minimum next to MIN_YEAR. That would name the literal 1s, but every reader would still have to pick the right constant and remember to add it. Another option is to subclass WheelView so that the wheels could still be passed straight to addView and hideViews. I prefer composition here, because it depends only on the WheelView calls already made and puts no new methods on a view type that other code probably shares. The price is writing .view where the view itself is needed.

Once the wheel knows its minimum and label, the separate NumericAdapter class has little reason to exist. It stores min, max and label only to count items and to format text. I fold those two methods into an anonymous adapter inside show, where min and label come from the enclosing wheel and max is a final parameter. The count stays max - min + 1 and the text keeps its zero-padding below 10, so the same strings appear on the wheels. The adapter method on the dialog goes away too, since its two steps, building the adapter and calling setConfig, now happen in show before setViewAdapter, in the order they have now.

The second duplication is the Calendar setup. daysOf and sureClicked each get an instance, clear it and set fields, one with month - 1 and the other with the raw month position. I give both one helper, calendarOf, which takes the month counted from 1 and holds the only subtraction. daysOf asks it for day 1 at hour 0 and minute 0. After clear those time fields are zero anyway, so the length of the month comes out the same.

Take a picker standing on 31 January 2023 whose month wheel moves to February. Under the present lines the year position is 53 and the month position is 1, so daysOf gets 2023 and 2 and returns 28. The day position 30 is capped at 27, a new adapter for 1 to 28 goes in, and position 27 is selected. Under the new lines getValue gives 2023 and 2 directly, daysOf again returns 28, the day 31 is capped at 28, and show selects 28 - 1, which is position 27. The user lands on the 28th either way.

If that user then confirms with the hour wheel on 9 and the minute wheel on 5, sureClicked today calls set with 2023, 1, 28, 9, 5 and 0. The new code calls calendarOf with 2023, 2, 28, 9 and 5, which passes month - 1, again 1, and 0 seconds. The fields are identical, so the milliseconds are identical. For a leap year, daysOf(2024, 2) still gives 29.

One ordering detail in onChanged needs care. The present code reads the day position before it swaps the adapter, and I must keep that, because a wheel may well react to a new adapter by moving its position. With the new call, day.getValue() is an argument to show, so it is evaluated before setViewAdapter runs. I leave the capping in onChanged instead of hiding it inside show, because only the day wheel ever shrinks and the initial setup has never capped its values.

Hidden wheels deserve a thought as well. The switch hides views but the wheels still exist, and sureClicked relies on their values to fill in the fields that the type leaves out. The NumericWheel objects exist for all five fields whatever the type, and only their view is passed to Utils.hideViews, so every case hides the same set as before. The changing listeners are likewise still registered on the year and month views only, so selecting a day inside onChanged does not call this dialog back.

NumericWheel is a non-static inner class on purpose. It reads mPickerConfig from the dialog when show runs, just as the adapter method does today, so it needs no copy of the config. The context is still passed in, because initView has its own parameter while onChanged uses getActivity(). The comment that says daysOf subtracts 1 from the month becomes false, so it has to name calendarOf instead.

Nothing outside needs to change. The team screens build the dialog through TimePickerDialog.Builder and receive the dialog and a long in onDateSet, and both stay as they are. Everything I touch is private apart from onChanged, whose signature I leave alone, and sureClicked still checks mCallBack for null before calling it and then dismisses.

A test should pin down the joins between positions and dates. Moving the month from January to February with the 31st selected should leave the 28th in 2023 and the 29th in 2024, and moving to a 30-day month should leave the 30th. Confirming in January and in December should report those same months, which catches a subtraction done twice or not at all. It is also worth confirming with the YEAR_MONTH type, where day, hour and minute come from hidden wheels, and checking that the seconds are zero.

@@ -55,7 +55,7 @@
      * defaults.
      */
     private PickerConfig mPickerConfig = new PickerConfig();
-    private WheelView year, month, day, hour, minute;
+    private NumericWheel year, month, day, hour, minute;
     private int maxYear;
 
     @NonNull
@@ -103,8 +103,8 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The code treats now.month as 1-based: the month wheel starts at 1 and daysOf subtracts
-        // 1.
+        // The code treats now.month as 1-based: the month wheel starts at 1 and calendarOf
+        // subtracts 1.
         WheelCalendar now = new WheelCalendar(System.currentTimeMillis());
         maxYear = now.year + YEARS_AHEAD;
         year = addWheel(context, wheels, MIN_YEAR, maxYear, mPickerConfig.mYear, now.year);
@@ -114,22 +114,22 @@
         hour = addWheel(context, wheels, 0, 23, mPickerConfig.mHour, now.hour);
         minute = addWheel(context, wheels, 0, 59, mPickerConfig.mMinute, now.minute);
         // The number of days follows the year and month.
-        year.addChangingListener(this);
-        month.addChangingListener(this);
+        year.view.addChangingListener(this);
+        month.view.addChangingListener(this);
 
         // Hidden wheels keep their values; any other type leaves all five wheels shown.
         switch (mPickerConfig.mType) {
             case YEAR_MONTH_DAY:
-                Utils.hideViews(hour, minute);
+                Utils.hideViews(hour.view, minute.view);
                 break;
             case HOURS_MINS:
-                Utils.hideViews(year, month, day);
+                Utils.hideViews(year.view, month.view, day.view);
                 break;
             case MONTH_DAY_HOUR_MIN:
-                Utils.hideViews(year);
+                Utils.hideViews(year.view);
                 break;
             case YEAR_MONTH:
-                Utils.hideViews(day, hour, minute);
+                Utils.hideViews(day.view, hour.view, minute.view);
                 break;
             default:
                 break;
@@ -151,77 +151,91 @@
         return view;
     }
 
-    private WheelView addWheel(Context context, LinearLayout wheels, int min, int max, String label, int value) {
-        WheelView wheel = new WheelView(context);
-        wheel.setViewAdapter(adapter(context, min, max, label));
-        // The index is value - min: year 2024 gives 54, and hour 9 gives 9.
-        wheel.setCurrentItem(value - min);
-        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    private NumericWheel addWheel(Context context, LinearLayout wheels, int min, int max, String label, int value) {
+        NumericWheel wheel = new NumericWheel(context, min, label);
+        wheel.show(context, max, value);
+        wheels.addView(wheel.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
 
-    private NumericAdapter adapter(Context context, int min, int max, String label) {
-        NumericAdapter adapter = new NumericAdapter(context, min, max, label);
-        adapter.setConfig(mPickerConfig);
-        return adapter;
-    }
-
     private static int daysOf(int year, int month) {
+        // Takes a 1-based month: February 2024 gives 29.
+        return calendarOf(year, month, 1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The start of the given minute. The month is 1-based, as on the month wheel.
+     */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, 1);
-        // Takes a 1-based month: February 2024 gives 29.
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar expects a 0-based month, and seconds are set to 0.
+        c.set(year, month - 1, day, hour, minute, 0);
+        return c;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Runs for both the year and month wheels; month index 0 is January, hence the + 1.
-        int days = daysOf(MIN_YEAR + year.getCurrentItem(), 1 + month.getCurrentItem());
-        // Keeps the day where possible: the 31st (index 30) moved to a 30-day month becomes index
-        // 29.
-        int index = Math.min(day.getCurrentItem(), days - 1);
-        // A new adapter is needed because the item count changes.
-        day.setViewAdapter(adapter(getActivity(), 1, days, mPickerConfig.mDay));
-        day.setCurrentItem(index);
+        // Runs for both the year and month wheels.
+        int days = daysOf(year.getValue(), month.getValue());
+        // Keeps the day where possible: the 31st moved to a 30-day month becomes the 30th.
+        day.show(getActivity(), days, Math.min(day.getValue(), days));
     }
 
     private void sureClicked() {
         // Hidden wheels still hold the present values, so they fill the fields the type leaves out.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // The month wheel index is already 0-based, as Calendar expects, and seconds are set to 0.
-        c.set(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1 + day.getCurrentItem(),
-                hour.getCurrentItem(), minute.getCurrentItem(), 0);
+        Calendar c = calendarOf(year.getValue(), month.getValue(), day.getValue(),
+                hour.getValue(), minute.getValue());
         if (mPickerConfig.mCallBack != null) {
             mPickerConfig.mCallBack.onDateSet(this, c.getTimeInMillis());
         }
         dismiss();
     }
 
-    private static class NumericAdapter extends AbstractWheelTextAdapter {
-
-        private final int min, max;
+    /**
+     * One wheel and the numbers on it, which run upwards from min. Only this class converts
+     * between a number and its index on the wheel.
+     */
+    private class NumericWheel {
+
+        final WheelView view;
+        private final int min;
         private final String label;
 
-        NumericAdapter(Context context, int min, int max, String label) {
-            super(context);
+        NumericWheel(Context context, int min, String label) {
+            this.view = new WheelView(context);
             this.min = min;
-            this.max = max;
             this.label = label;
         }
 
-        @Override
-        public int getItemsCount() {
-            // An inclusive range: 1 to 12 gives 12 items.
-            return max - min + 1;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            int value = min + index;
-            // Zero-pads to two digits before the label, so 5 becomes "05" followed by the label.
-            return (value < 10 ? "0" + value : String.valueOf(value)) + label;
+        int getValue() {
+            return min + view.getCurrentItem();
+        }
+
+        /**
+         * Fills the wheel with the numbers from min to max and selects value.
+         */
+        void show(Context context, final int max, int value) {
+            // A new adapter is needed whenever the item count changes.
+            AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(context) {
+                @Override
+                public int getItemsCount() {
+                    // An inclusive range: 1 to 12 gives 12 items.
+                    return max - min + 1;
+                }
+
+                @Override
+                protected CharSequence getItemText(int index) {
+                    int number = min + index;
+                    // Zero-pads to two digits before the label, so 5 becomes "05" followed by the
+                    // label.
+                    return (number < 10 ? "0" + number : String.valueOf(number)) + label;
+                }
+            };
+            adapter.setConfig(mPickerConfig);
+            view.setViewAdapter(adapter);
+            // The index is value - min: year 2024 gives 54, and hour 9 gives 9.
+            view.setCurrentItem(value - min);
         }
     }
 
